The divisao screen's onCreate mixes three jobs in one long body: looking up the answer views, setting up the interstitial and check button, and loading the banner. The ad request is built twice from the same literal 14. The screen number 1 that ClickRouter and AnswerCallbackBinder must share is typed twice, with only a comment tying the two together. Tidy onCreate so each concern reads on its own and the repeated values appear once. Views, ads, listeners and their order must behave exactly as they do now.

Right now onCreate does everything inline. After setting the content view it calls findViewById six times, for the four answer radios, the result text and the check button. Then it initialises MobileAds, builds an AdRequestBuilder with 14 and loads the interstitial with it. It attaches a ClickRouter to the check button. It creates a throwaway AdView, looks up the layout's banner, builds a second AdRequestBuilder with 14 and loads the banner. The comments carry most of the structure: one says the button must be found before its listener is attached, another says AnswerCallbackBinder and ClickRouter receive the same number 1.

The weakness is duplication that the code relies on staying in sync. The pairing of 1 with AnswerCallbackBinder and with ClickRouter is what routes the interstitial result and the click grading back to this screen. Those classes are shared with other screens that pass their own numbers, so a mismatch here would silently send one half to the wrong branch. The 14 handed to both AdRequestBuilder constructors is also duplicated. The interstitial and banner requests are built the same way, in two places, under two variable names, adRequest and adRequestBuilder, that do not even describe the same kind of thing.

I want each repeated value to live in one place. I add two private static final constants, SCREEN_ID for the 1 and AD_REQUEST_OPTIONS for the 14. I don't guess what 14 means beyond "the options passed to the request builder", because nothing in the file says more. Making them private keeps them out of reach of the classes that receive this activity. Those classes only use the public fields, namely selectedIndex, resultText, interstitialAd and the answer radios, and none of those fields change.

For the request itself I add a small newAdRequest method that returns a fresh AdRequest built from a fresh AdRequestBuilder with AD_REQUEST_OPTIONS. I considered building one request and reusing it for both ads. The existing comment says the banner deliberately gets its own freshly built request rather than reusing the interstitial's, so a method that builds a new one on every call keeps that property. It also removes the two local builder variables.

The view lookups move into a private bindViews method, called right after setContentView. The ordering constraints in the comments still hold. setContentView runs before bindViews, so findViewById does not return null. bindViews runs before setOnClickListener, so checkButton is set when the listener is attached. I reword both comments so they point at bindViews instead of "the findViewById calls below" and "found before", since those phrases no longer describe adjacent lines.

The banner block moves into a private loadBanner method, called at the end of onCreate, exactly where that block ran before. I keep the unattached AdView construction and its setAdSize and setAdUnitId calls. Constructing an AdView may have effects inside the ads SDK, so dropping it would not be a pure refactor. I rename that local to unattachedBanner. It no longer shadows the adView field, so the "this." qualifier and the comment explaining it become unnecessary. I replace that comment with one saying the field receives the layout's AdView.

The order of observable calls stays identical: setContentView, the six lookups, MobileAds.initialize, InterstitialAd.load, setOnClickListener, the unattached AdView setup, the lookup of adStudentesOnline, then loadAd. The ad unit strings, the AdSize.j_3 value and the layout ids are copied unchanged.

Take the interstitial today. It is loaded with new AdRequest(new AdRequestBuilder(14)) and new AnswerCallbackBinder(this, 1). Afterwards it is loaded with newAdRequest(), which evaluates to new AdRequest(new AdRequestBuilder(14)), and new AnswerCallbackBinder(this, 1) via SCREEN_ID. The banner today gets adRequest2, built from its own AdRequestBuilder(14). Afterwards it gets a second call to newAdRequest(), which is again a distinct object built from 14. A click on checkButton still reaches ClickRouter(this, 1), and ClickRouter still writes the graded index back into selectedIndex.

There are few edge cases. A configuration change still runs onCreate again, and each helper simply runs again with it. onDestroy is untouched. The helpers are private and not final, and the class is not subclassed as far as the navigation list suggests, so nothing outside depends on them. The public fields keep their names and types, so AnswerCallbackBinder's assignment to interstitialAd and ClickRouter's reads of resultText and the radios compile as before.

A test should pin down the behaviour rather than the structure. After onCreate, all six view fields should be non-null and checkButton should have a listener. InterstitialAd.load should be invoked once and loadAd once on the adStudentesOnline view, with two distinct AdRequest instances. The callback and the router should both be constructed with 1. Clicking check with no radio chosen should leave selectedIndex as ClickRouter computes it today.

@@ -32,6 +32,11 @@
 
 public class divisao extends AppCompatActivity {
 
+    // Passed to both ClickRouter and AnswerCallbackBinder; the two must agree for this screen.
+    private static final int SCREEN_ID = 1;
+    // Options given to every AdRequestBuilder on this screen.
+    private static final int AD_REQUEST_OPTIONS = 14;
+
     public RadioButton answerRadio1, answerRadio2, answerRadio3, answerRadio4;
     public TextView resultText;
     public Button checkButton;
@@ -50,43 +55,48 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they return null.
+        // The layout must be set before bindViews looks the views up, or they come back null.
         setContentView(R.layout.activity_divisao);
+        bindViews();
 
+        // ANÚNCIOS ADMOB
+        MobileAds.initialize(getApplicationContext(), new EmptyCallback());
+
+        // The load result goes to AnswerCallbackBinder with the same SCREEN_ID that ClickRouter
+        // receives next.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000001", newAdRequest(), new AnswerCallbackBinder(this, SCREEN_ID));
+        // bindViews must have found the button first, or this call throws NullPointerException.
+        checkButton.setOnClickListener(new ClickRouter(this, SCREEN_ID));
+
+
+        loadBanner();
+    }
+
+    private void bindViews() {
         //ID DIAS QUESTOES NO .XML
         answerRadio1 = findViewById(R.id.answerRadio1);
         answerRadio2 = findViewById(R.id.answerRadio2);
         answerRadio3 = findViewById(R.id.answerRadio3);
         answerRadio4 = findViewById(R.id.answerRadio4);
         resultText = findViewById(R.id.resultText);
-        // The button must be found before its listener is attached below, or that call throws
-        // NullPointerException.
         checkButton = findViewById(R.id.checkButton);
+    }
 
-        // ANÚNCIOS ADMOB
-        MobileAds.initialize(getApplicationContext(), new EmptyCallback());
+    // Builds a new request on every call, so no two ads share one.
+    private AdRequest newAdRequest() {
+        return new AdRequest(new AdRequestBuilder(AD_REQUEST_OPTIONS));
+    }
 
-        AdRequestBuilder adRequest = new AdRequestBuilder(14);
-        // The load result goes to AnswerCallbackBinder with the same number 1 that ClickRouter
-        // receives next.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000001", new AdRequest(adRequest), new AnswerCallbackBinder(this, 1));
-        checkButton.setOnClickListener(new ClickRouter(this, 1));
+    private void loadBanner() {
+        // This banner is configured but never attached; the layout's AdView is loaded instead
+        BaseAdView unattachedBanner = new AdView(getApplicationContext());
+        unattachedBanner.setAdSize(AdSize.j_3);
+        unattachedBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
 
-
-        // This banner is configured but never attached; the layout's AdView is loaded instead
-        BaseAdView adView = new AdView(getApplicationContext());
-        adView.setAdSize(AdSize.j_3);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-
-        // The field, not the local banner of the same name, receives the layout's AdView; "this."
-        // tells them apart.
-        this.adView = findViewById(R.id.adStudentesOnline);
-
-        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(14);
-        AdRequest adRequest2 = new AdRequest(adRequestBuilder);
+        // The field receives the layout's AdView.
+        adView = findViewById(R.id.adStudentesOnline);
         // The banner gets its own freshly built request instead of reusing the interstitial's.
-        this.adView.loadAd(adRequest2);
-
+        adView.loadAd(newAdRequest());
     }
 
     @Override
